Deleting a packaged route from the settings screen only hides it, by recording its id in the deleted-route set. Once it is hidden, nothing in the route action can bring it back. The only effect a user can see is the deleted count going up. A route hidden by mistake stays hidden for good.

The action should be able to restore a hidden route. The route should reappear in the lists, the deleted count should drop, and a status message should confirm it. A route that is not hidden should get a clear message and change nothing. Existing delete behaviour stays as it is.

The action has two modes today. Mode 1 is the route path. It takes a route and checks whether its id is in the manual route list held by pinState. If so, it calls RouteStorageUtils.removeRoute. If not, it loads the deleted-route ids, adds the id and saves the set with ComposeUtils2.saveDeletedRouteIds. Both branches then reload the manual list into pinState, the packaged routes into messageState, and the size of the deleted-id set into the cv0 counter. After that they clear confirmPinState, set a status text and clear busyState.

The hiding branch only works one way. The set only ever grows through deletedRoutes.add, and no other branch of the route path takes an id back out. So once a packaged route is hidden, this action cannot undo it. The counter shows how many routes are hidden, but there is no operation that brings that number down.

I want a restore operation beside delete, using the same state holders. The constructor already picks the mode, and the switch in a() already branches on it. The natural fit is a mode 2 that shares mode 1's field layout. Both need the same things: the manual list, the packaged routes, the pending target, the status text, the busy flag and the counter. Restore should read as the inverse of hiding.

To keep callers untouched, the existing mode 1 constructor keeps its exact signature. It delegates to a new constructor with the same parameters plus a trailing boolean restore, passing false. The new constructor sets mode to 2 when restore is true and to 1 otherwise, then assigns the fields exactly as before. The existing call that builds the delete action with userRoutes, routes, deleteTarget and routesMessage compiles as it does now and still gets mode 1. Only a caller that passes true gets the new behaviour.

I considered folding restore into the default branch behind a check on mode. That would put two opposite operations into one block of nested conditionals, and the status texts and error prefixes would multiply inside it. A separate case 2 placed before default is easier to read. The PIN path in case 0 is not touched at all.

Java switch cases share one scope, and default already declares route, routeId and routeCount at case level. The restore case therefore uses its own names: hiddenRoute, hiddenId and hiddenCount. The exception variable and message local live inside try and catch blocks, so they do not collide.

The restore logic is short. It loads the deleted ids into a mutable set with CollectionsKt.toMutableSet, the same call the hiding branch uses. It then removes the route's id and checks the boolean that Set.remove returns. If the id was present, it saves the smaller set, reloads the lists and counter, clears confirmPinState and reports "Маршрут «name» восстановлен". If the id was absent, nothing is saved or reloaded and the status reads "Маршрут «name» не был скрыт". The pending target is left alone so the screen can still act on it. In both cases busyState is cleared afterwards, matching the delete path.

Restore deliberately does not recover a route removed from the manual list. That route was deleted from storage through RouteStorageUtils.removeRoute, and there is nothing left to bring back. If its id happens to be in the deleted set as well, removing the id is still the right result, since the set only records hidden ids. If it is not there, the caller gets the "не был скрыт" message rather than a false success.

Both the delete path and the new restore path reload the same three things in the same order: the manual list, the packaged routes, then the deleted count. Writing that sequence out twice invites drift. I move it into a private helper, reloadRoutes, which takes the context and the counter and writes pinState and messageState through the fields. The delete branch calls it in place of its three lines, so its order and values stay exactly as before. The comment there about reloading from storage is reworded to point at the shared helper.

The restore case gets the same try and catch around the whole body as delete. A storage failure sets the status text to "Ошибка восстановления: " followed by the exception message, or by "неизвестная ошибка" when the message is null. This is the same pattern as "Ошибка удаления: ". The busy flag is still cleared after the catch, so a failed restore does not leave the screen marked busy.

Take a first example where the deleted set holds the ids "a" and "b" and the route has id "b". Today the only route action is delete. Delete finds "b" not in the manual list, adds it again to a set that already has it, saves, and the counter stays at 2. With the restore constructor and true, mode 2 removes "b", saves the set holding only "a", and reloads the lists so the packaged route shows again. The counter becomes 1, and the status reads "Маршрут «…» восстановлен" with the route's name.

Now a second example: the route's id "c" is not in that same set. Restore finds remove returning false. It saves nothing and leaves pinState, messageState, the counter and confirmPinState as they are. It sets the "не был скрыт" status and clears busyState. The existing delete path for "c" is unchanged. It still hides "c", or removes it from storage if it is in the manual list, and the counter still reflects the new set size.

Beyond the switch, a few comments have to follow. The header comment now describes mode 2 and says pinState holds the manual list in modes 1 and 2. The mode 1 constructor's javadoc stays accurate. The new constructor gets a note on how restore maps to the mode, and that confirmPinState is cleared only after a successful restore. The status strings of the delete path, its error prefix and the PIN mode's messages all stay as they are.

A test should pin down several things. Restoring a hidden packaged id shrinks the saved deleted set by exactly that id, and the counter reports the new size. Restoring an id that is not hidden saves nothing and keeps confirmPinState. Both cases clear busyState. The eight-argument constructor must still yield delete behaviour, so a check that hides and counts "b" as before guards the delegation. Finally, delete followed by restore of the same packaged route should leave the deleted set as it was before the delete.

@@ -2,9 +2,10 @@
  * A click action for settings with two modes, picked by constructor. Mode 0 checks and saves a new
  * PIN, removes the stored lockout keys, clears the form fields and sets busyState to TRUE, and it
  * raises routeListState if a pending flag was set. Mode 1 deletes a route: a route found in the
- * manual list is removed from storage, and any other route is hidden by recording its id. The
- * lists, the deleted count and a status text are then reloaded. The fields change meaning between
- * modes; in mode 1, for example, pinState holds the manual route list.
+ * manual list is removed from storage, and any other route is hidden by recording its id. Mode 2
+ * restores a hidden route by forgetting its recorded id. After a change the lists, the deleted
+ * count and a status text are reloaded. The fields change meaning between modes; in modes 1 and
+ * 2, for example, pinState holds the manual route list.
  */
 package unnamed;
 
@@ -34,7 +35,15 @@
      * end. routeListState must be a cv0.
      */
     public SettingsActionTask(np0 pinState, np0 messageState, np0 confirmPinState, np0 errorState, np0 busyState, cv0 routeListState, TransitRoutes target, Context context) {
-        this.mode = 1;
+        this(pinState, messageState, confirmPinState, errorState, busyState, routeListState, target, context, false);
+    }
+
+    /**
+     * Mode 1 when restore is false, mode 2 when it is true. The fields mean the same in both
+     * modes; in mode 2 confirmPinState is cleared only after a hidden route has been restored.
+     */
+    public SettingsActionTask(np0 pinState, np0 messageState, np0 confirmPinState, np0 errorState, np0 busyState, cv0 routeListState, TransitRoutes target, Context context, boolean restore) {
+        this.mode = restore ? 2 : 1;
         this.context = context;
         this.target = target;
         this.pinState = pinState;
@@ -121,6 +130,29 @@
                     pendingState.setValue(Boolean.FALSE);
                     routeListState.setValue(Boolean.TRUE);
                 }
+                return unit;
+            case 2:
+                TransitRoutes hiddenRoute = (TransitRoutes) target;
+                String hiddenId = hiddenRoute.id;
+                cv0 hiddenCount = (cv0) routeListState;
+                try {
+                    // Only ids recorded in the deleted set can be restored. A route removed from
+                    // the manual list is gone from storage and is not brought back here.
+                    Set deletedIds = CollectionsKt.toMutableSet(ComposeUtils2.loadDeletedRouteIds(context));
+                    if (deletedIds.remove(hiddenId)) {
+                        ComposeUtils2.saveDeletedRouteIds(context, deletedIds);
+                        reloadRoutes(context, hiddenCount);
+                        confirmPinState.setValue(null);
+                        errorState.setValue("Маршрут «" + hiddenRoute.name + "» восстановлен");
+                    } else {
+                        // Nothing was hidden under this id, so storage and the lists stay as they are.
+                        errorState.setValue("Маршрут «" + hiddenRoute.name + "» не был скрыт");
+                    }
+                } catch (Exception e) {
+                    String msg = e.getMessage();
+                    errorState.setValue("Ошибка восстановления: " + (msg != null ? msg : "неизвестная ошибка"));
+                }
+                busyState.setValue(null);
                 return unit;
             default:
                 TransitRoutes route = (TransitRoutes) target;
@@ -148,12 +180,10 @@
                         deletedRoutes.add(routeId);
                         ComposeUtils2.saveDeletedRouteIds(context, deletedRoutes);
                     }
-                    // Both paths reload state from storage instead of editing it in place. The
-                    // count is the size of the deleted-id set, so hiding a second route raises it
-                    // to 2.
-                    pinState.setValue(RouteStorageUtils.loadManualRoutes(context));
-                    messageState.setValue(RoutePackageUtils.loadRoutes(context));
-                    routeCount.h(ComposeUtils2.loadDeletedRouteIds(context).size());
+                    // Both paths reload state from storage through reloadRoutes instead of
+                    // editing it in place. The count is the size of the deleted-id set, so hiding
+                    // a second route raises it to 2.
+                    reloadRoutes(context, routeCount);
                     confirmPinState.setValue(null);
                     errorState.setValue("Маршрут «" + route.name + "» удалён");
                 } catch (Exception e) {
@@ -164,4 +194,14 @@
                 return unit;
         }
     }
+
+    /**
+     * Reloads the manual routes into pinState, the packaged routes into messageState and the size
+     * of the deleted-id set into routeCount, in that order. Used by modes 1 and 2.
+     */
+    private void reloadRoutes(Context context, cv0 routeCount) {
+        this.pinState.setValue(RouteStorageUtils.loadManualRoutes(context));
+        this.messageState.setValue(RoutePackageUtils.loadRoutes(context));
+        routeCount.h(ComposeUtils2.loadDeletedRouteIds(context).size());
+    }
 }
